The grid column callback can only size columns adaptively. It fits as many columns of a minimum width as the available width allows. There is no way to ask for a fixed number of columns, such as always three, with the cell widths following the container. Screens that want a stable layout across widths have to approximate it with a minimum size, and the column count then jumps as the width changes.

Case 0 should also accept a plain column count. For that count it should:
- share the width, minus the gaps, across exactly that many columns;
- never produce negative cell sizes;
- reject a count below one.

Today case 0 casts `first` to MinDimension and `second` to the arrangement `y.e_2`. It reads the maximum width from the incoming constraints and converts the arrangement's spacing to pixels through `scope.c0`. From these it computes the column count as `Math.max((availableWidth + gapBetweenItems) / (minSize + gapBetweenItems), 1)`. After that, the width left once the gaps are subtracted is split evenly. The remainder goes one pixel at a time to the leading columns. The sizes are turned into an int array with `tc.k_2.s0`, and `arrangement.c` fills the positions before everything is wrapped in `a5.r_2`. The column count always follows from the minimum size, the width and the gap, so adaptive sizing is the only behaviour this case offers.

A fixed-count grid is the obvious missing sibling. Everything after the column count is already independent of how the count was chosen. The gap subtraction, the even split, the remainder distribution and the arrangement call all work on an arbitrary `columns` value. That makes the feature small. I need a second way to arrive at `columns`, and I can share the rest.

The first design question is how a caller asks for a fixed count. I could give it a new case number, but any `caseIndex` not matched by 0 to 19 currently runs the default branch. Some existing instances probably rely on exactly such a number to reach the default message composable, so a new case number could silently redirect them. Instead I let case 0 accept an Integer in `first`, next to the MinDimension it takes today. Passing an Integer there today fails with a ClassCastException on the very first line of the case. So no caller can be relying on it, and every caller that passes a MinDimension keeps its exact path.

To keep the ordering of today's failures intact, I classify `first` at the top of the case, where the cast used to be. If it is an Integer it becomes `fixedCount`. Otherwise it is cast to MinDimension on the spot, as before. An unexpected type therefore still throws before the unbounded-width check runs, just as it does now.

A fixed count of zero or less has no meaningful layout. With zero, the later `itemsWidth / columns` would divide by zero. With a negative count, `new ArrayList(columns)` would throw IllegalArgumentException, and the arithmetic would be nonsense anyway. I reject such a count immediately with an IllegalArgumentException that states the bad value.

I considered clamping the count to one, as `Math.max` does for the adaptive path. That clamp is legitimate for adaptive sizing because a too-large minimum size is a normal situation. A fixed count of zero, by contrast, is a programming mistake, and silently showing one column would hide it.

The unbounded-width report through `x.b_2.a` stays ahead of both paths. A fixed count split across an infinite width is no more meaningful than an adaptive one. The message text is unchanged.

The shared tail moves into a private static helper, `layoutColumns`. It takes the scope, the arrangement, the available width, the gap and the column count, and returns the same `a5.r_2(3, columnSizes, positions)` value as today. Case 0 then picks the count in an if/else and returns the helper's result.

I prefer the helper to duplicating the twenty-odd lines of distribution code inside each branch. The remainder rule and the arrangement call should never drift apart between the two modes. It is static because it touches no fields.

The fixed path introduces a case the adaptive path never hits. The gaps alone can exceed the width. With width 20, gap 10 and a count of 4, today's formula would give `itemsWidth` = 20 − 30 = −10. Java division and remainder then give −2 for both the base size and the leftover. The `col < leftover` test is never true, so every column would get −2, and negative sizes would go to `arrangement.c`.

I clamp `itemsWidth` at zero inside the helper, so that grid gets four columns of 0 pixels each. I checked that this clamp cannot alter adaptive results. When the adaptive count is at least one by division, `columns * (minSize + gap) <= width + gap`, which rearranges to `itemsWidth >= columns * minSize`. When `Math.max` forces one column, `itemsWidth` equals the width itself. Either way the value is already non-negative, provided the converted minimum size is non-negative, which it probably always is.

Now two concrete inputs. With width 1000, gap 10 and a MinDimension of 100, the current lines give 9 columns and `itemsWidth` 920, with two columns of 103 and seven of 102. The new lines take the else branch with the identical formula and produce the same sizes and positions. With width 1000, gap 10 and an Integer 3, the current lines throw ClassCastException. The new lines use 3 columns with `itemsWidth` 980, base 326 and remainder 2, giving sizes 327, 327 and 326. These sum to 980, and `arrangement.c` positions them across the full 1000.

The explanatory comments move with the code they describe. The adaptive comment about the extra gap in the numerator stays beside its formula. The "continuing the example" arithmetic moves into the helper and gains the fixed-count figures. The header comment of case 0 now says the count comes from either source.

I also update the class description of case 0 and the field documentation. The field comment says a mismatched pair fails with a ClassCastException, and that is no longer the whole truth for case 0. An Integer is now a valid `first`, and a non-positive Integer fails with IllegalArgumentException instead. Other branches, the constructors and the fields themselves stay as they are, so instances held by GridItemState through its `owner` field keep working without change.

A test should pin down several results:
- The adaptive results stay identical, using the 1000/10/100 example.
- A fixed count of 3 at width 1000 and gap 10 gives sizes 327, 327 and 326.
- A count of 1 gives a single column of the full width.
- The 20/10/4 case gives four zero-width columns rather than negative ones.
- Counts of 0 and −1 throw IllegalArgumentException.
- A `first` that is neither type still throws ClassCastException before `x.b_2.a` is reached.

@@ -2,7 +2,8 @@
  * Packs twenty numbered callbacks plus a default into one hd.p_2 implementation: caseIndex selects
  * a branch of l, first and second hold the two captured values that branch casts to its own types,
  * and arg1 and arg2 are whatever the caller supplies for that kind of callback. Case 0 splits an
- * available width into grid columns, cases 1, 2, 17 and 18 take part in composing and measuring
+ * available width into grid columns, either as many as fit a minimum size or a fixed count,
+ * cases 1, 2, 17 and 18 take part in composing and measuring
  * lazy items, case 13 fills a text context menu, and case 19 dispatches on the runtime type of
  * arg2. Case 17 builds a case-18 instance at measure time, so those two must stay in step, and
  * most other branches forward their captures to another composable.
@@ -53,7 +54,9 @@
 public final class GridComposableLambda implements hd.p_2 {
     /**
      * Captured values whose types are fixed by caseIndex; a pair that does not match its case
-     * fails with a ClassCastException when l casts them.
+     * fails with a ClassCastException when l casts them. Case 0 accepts two types for first: a
+     * MinDimension for adaptive columns or an Integer for a fixed column count, where a count
+     * below one fails with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -72,9 +75,16 @@
     public final Object l(Object arg1, Object arg2) {
         switch (caseIndex) {
             case 0: {
-                // Case 0 decides the column count from the min size and the spacing, then gives
-                // each column a width and a position.
-                MinDimension minDimension = (MinDimension) first;
+                // Case 0 decides the column count either from the min size and the spacing or
+                // from a fixed count captured as an Integer, then gives each column a width and a
+                // position.
+                Integer fixedCount = first instanceof Integer ? (Integer) first : null;
+                MinDimension minDimension = fixedCount == null ? (MinDimension) first : null;
+                // A fixed count below one cannot describe a grid, so it is rejected before any
+                // measuring instead of being silently raised to one column.
+                if (fixedCount != null && fixedCount <= 0) {
+                    throw new IllegalArgumentException("Fixed column count must be at least 1, was " + fixedCount);
+                }
                 y.e_2 arrangement = (y.e_2) second;
                 k3.c_2 scope = (k3.c_2) arg1;
                 long incomingConstraints = ((k3.a_2) arg2).a;
@@ -85,27 +95,20 @@
                 }
                 int availableWidth = k3.a_2.h(incomingConstraints);
                 int gapBetweenItems = scope.c0(arrangement.a());
-                // Every column needs minSize plus one gap, but the last column has no trailing
-                // gap, hence the extra gap in the numerator; Math.max keeps at least one column
-                // when the min size exceeds the width. Example: width 1000, gap 10 and min 100
-                // give 1010 / 110 = 9 columns.
-                int columns = Math.max(((availableWidth + gapBetweenItems) / (scope.c0(minDimension.minSize) + gapBetweenItems)), 1);
-                // Continuing the example, 8 gaps of 10 leave 1000 - 80 = 920 for the cells.
-                int itemsWidth = availableWidth - gapBetweenItems * (columns - 1);
-                int baseCellSize = itemsWidth / columns;
-                // 920 / 9 is 102 with remainder 2, so the first two columns get 103 and the other
-                // seven get 102, which adds back to exactly 920.
-                int leftover = itemsWidth % columns;
-                ArrayList columnConstraints = new ArrayList(columns);
-                for (int col = 0; col < columns; ++col) {
-                    columnConstraints.add(baseCellSize + (col < leftover ? 1 : 0));
-                }
-                // The sizes go through tc.k_2.s0 into an int array, and arrangement.c then fills
-                // positions for them across the full available width in k3.m_2.Ltr direction.
-                int[] columnSizes = tc.k_2.s0(columnConstraints);
-                int[] positions = new int[columnSizes.length];
-                arrangement.c(scope, availableWidth, columnSizes, k3.m_2.Ltr, positions);
-                return new a5.r_2(3, columnSizes, positions);
+                int columns;
+                if (fixedCount != null) {
+                    // A fixed count keeps the same number of columns at every width; only the
+                    // cell sizes follow the width. Example: width 1000, gap 10 and count 3 give 3
+                    // columns.
+                    columns = fixedCount;
+                } else {
+                    // Every column needs minSize plus one gap, but the last column has no trailing
+                    // gap, hence the extra gap in the numerator; Math.max keeps at least one column
+                    // when the min size exceeds the width. Example: width 1000, gap 10 and min 100
+                    // give 1010 / 110 = 9 columns.
+                    columns = Math.max(((availableWidth + gapBetweenItems) / (scope.c0(minDimension.minSize) + gapBetweenItems)), 1);
+                }
+                return layoutColumns(scope, arrangement, availableWidth, gapBetweenItems, columns);
             }
             case 1: {
                 // Case 1 composes one lazy item from cachedItem, whose field c caches the last
@@ -540,6 +543,34 @@
     }
 
     /**
+     * Gives case 0's columns their widths and positions: the width left after the gaps between
+     * columns is shared evenly, the first columns take one extra pixel each for the remainder,
+     * and arrangement places the sizes across the full available width.
+     */
+    private static a5.r_2 layoutColumns(k3.c_2 scope, y.e_2 arrangement, int availableWidth,
+            int gapBetweenItems, int columns) {
+        // In the adaptive example, 8 gaps of 10 leave 1000 - 80 = 920 for the cells; with a
+        // fixed count of 3, 2 gaps leave 980. A fixed count whose gaps alone exceed the width
+        // would leave a negative amount (width 20, gap 10 and count 4 give -10), so the cells
+        // shrink to zero instead of getting negative sizes.
+        int itemsWidth = Math.max(availableWidth - gapBetweenItems * (columns - 1), 0);
+        int baseCellSize = itemsWidth / columns;
+        // 920 / 9 is 102 with remainder 2, so the first two columns get 103 and the other
+        // seven get 102, which adds back to exactly 920; 980 / 3 gives 327, 327 and 326.
+        int leftover = itemsWidth % columns;
+        ArrayList columnConstraints = new ArrayList(columns);
+        for (int col = 0; col < columns; ++col) {
+            columnConstraints.add(baseCellSize + (col < leftover ? 1 : 0));
+        }
+        // The sizes go through tc.k_2.s0 into an int array, and arrangement.c then fills
+        // positions for them across the full available width in k3.m_2.Ltr direction.
+        int[] columnSizes = tc.k_2.s0(columnConstraints);
+        int[] positions = new int[columnSizes.length];
+        arrangement.c(scope, availableWidth, columnSizes, k3.m_2.Ltr, positions);
+        return new a5.r_2(3, columnSizes, positions);
+    }
+
+    /**
      * Sets the same three fields as the primary constructor, with the arguments in another order.
      */
     public GridComposableLambda(Object first, Object second, int flags, int caseIndex) {
